The cache directory is always placed in external storage whenever that storage is mounted, and nothing lets the app opt out. Some apps want cached files kept in the private internal cache instead, for example when they hold per-user data or when external storage is unreliable on a device. Please add a setting that keeps the resolved cache directory internal. Switching it after the directory has already been picked automatically should take effect on the next lookup. A path set explicitly through setCacheDir must be left alone.

Today getCacheDir resolves the directory lazily. When cacheDir is null or empty, it checks whether application.getExternalCacheDir() is non-null and whether isExternalStorageMounted() is true. If both hold, it stores the external path, otherwise the internal application.getCacheDir() path. The value is then kept in cacheDir and returned on every later call. setCacheDir overwrites the field directly, and passing null or "" forces a fresh resolution. The external location wins whenever it is available, and no caller can change that preference.

The missing piece is a switch in that selection. I want a boolean, internalCacheOnly, that defaults to false so current behaviour stays exactly the same. When it is true, the external branch is skipped and the internal cache dir is used. Putting `!internalCacheOnly &&` at the front of the existing condition does this cleanly. It also skips the getExternalCacheDir() call and the storage-state check when they are not wanted.

The awkward part is that the resolved value is cached. If a caller turns the option on after something has already called getCacheDir, the external path sits in cacheDir and the option would silently do nothing. One fix is to clear cacheDir every time the flag changes. That would also throw away a path an app deliberately set through setCacheDir, which would be surprising. So I record whether the current value came from automatic resolution, using a second field, cacheDirResolved. getCacheDir sets it to true after it picks a directory. setCacheDir sets it to false, because whatever it stores is the caller's choice. When setInternalCacheOnly receives a value different from the current one and cacheDirResolved is true, it clears cacheDir and resets the marker, so the next getCacheDir resolves again under the new rule.

I also considered simpler routes. Callers could pass the internal path to setCacheDir themselves. That duplicates the resolution logic outside the class, and it still depends on application being set at that moment. The class already owns the choice between the two locations, so the preference belongs next to it. I also decided against re-evaluating the location on every getCacheDir call. That would change the caching that callers probably rely on, including the documented contract that a null or empty value triggers a fresh resolution.

Here is an example with external storage mounted and getExternalCacheDir() returning a path. Today the first getCacheDir returns that external path, and so does every later call. With the new lines and the flag left at false, the result is the same. If setInternalCacheOnly(true) is called before the first lookup, getCacheDir returns application.getCacheDir().toString(). If it is called after the first lookup, cacheDirResolved is true, so cacheDir is cleared and the next call returns the internal path. In a second case, a caller runs setCacheDir("/data/custom") and then setInternalCacheOnly(true). cacheDirResolved is false, so the value stays at "/data/custom".

There are a few edge cases. Setting the flag to the value it already has does nothing, so a resolved directory is not needlessly reset. setCacheDir(null) or setCacheDir("") marks the value as not resolved. The next getCacheDir then resolves and marks it resolved again, which keeps the two fields consistent. The NullPointerException when application is missing stays as it is. With the flag on, the internal branch still dereferences application, so the comment stating that requirement remains true.

The comment inside getCacheDir says the external cache is used only when it exists and storage is mounted. That becomes incomplete, so I will extend it to mention the option and the reset on toggle. The setCacheDir javadoc also gets a sentence saying an explicit path survives changes to the option. init is not involved. ApiHostInitializer writes into the shared config, but nothing there touches the cache settings, so the option is simply applied to whichever instance the app configures.

A test should mock Application with distinct external and internal cache dirs and external storage mounted. It should pin down four things: the default returns the external path; enabling the option before the first lookup returns the internal path; enabling it after a lookup switches to the internal path on the next call; and an explicit setCacheDir value is unaffected by toggling. It should also check that turning the option back off restores the external path after an automatic resolution.

@@ -28,6 +28,10 @@
 	private int titleBarHeight = 0;
 	// 缓存目录
 	private String cacheDir;
+	// 是否只使用内部缓存目录
+	private boolean internalCacheOnly;
+	// cacheDir 是否由 getCacheDir 自动选择
+	private boolean cacheDirResolved;
 	// 设备号
 	private String deviceId;
 	private boolean h5DebugEnabled;
@@ -150,24 +154,28 @@
 
 	public String getCacheDir() {
 		// Resolved on the first call and then cached. A null or empty value makes the next call
-		// resolve it again. The external cache is used only when it exists and storage is mounted,
-		// otherwise the internal cache dir. It needs application to be set, otherwise it throws
+		// resolve it again. The external cache is used only when internalCacheOnly is off, it exists
+		// and storage is mounted, otherwise the internal cache dir. Changing internalCacheOnly clears
+		// a value resolved here. It needs application to be set, otherwise it throws
 		// NullPointerException.
 		if (this.cacheDir == null || this.cacheDir.length() == 0) {
-			if (application.getExternalCacheDir() != null && isExternalStorageMounted()) {
+			if (!internalCacheOnly && application.getExternalCacheDir() != null && isExternalStorageMounted()) {
 				this.cacheDir = application.getExternalCacheDir().toString();
 			} else {
 				this.cacheDir = application.getCacheDir().toString();
 			}
+			this.cacheDirResolved = true;
 		}
 		return cacheDir;
 	}
 
 	/**
 	 * Passing null or "" makes the next getCacheDir pick the directory again.
+	 * A path set here is kept when the internal-only option changes.
 	 */
 	public void setCacheDir(String cacheDir) {
 		this.cacheDir = cacheDir;
+		this.cacheDirResolved = false;
 	}
 
     public Application getApplication() {
@@ -178,6 +186,26 @@
         this.application = application;
     }
 
+	/**
+	 * 是否只使用内部缓存目录
+	 */
+	public boolean isInternalCacheOnly() {
+		return internalCacheOnly;
+	}
+
+	/**
+	 * 设置是否只使用内部缓存目录。
+	 * A directory already picked by getCacheDir is dropped when the value changes, so the next
+	 * getCacheDir picks it again. A path set through setCacheDir is kept.
+	 */
+	public void setInternalCacheOnly(boolean internalCacheOnly) {
+		if (this.internalCacheOnly != internalCacheOnly && cacheDirResolved) {
+			this.cacheDir = null;
+			this.cacheDirResolved = false;
+		}
+		this.internalCacheOnly = internalCacheOnly;
+	}
+
 	private boolean isExternalStorageMounted() {
 		return Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
 	}
